The no-ID-card identity form fills its ID number, name, birthday and email from two sources: the saved form state and the native-API autofill. The rules for accepting each value are written out twice, once per source, and the birthday rule appears a third time where the confirm button is gated. A change to one copy can easily miss the others, so a restored form and an autofilled one could start to disagree. We want each rule stated once and shared by every path that relies on it. What gets filled, in what order, and when the button unlocks must stay exactly as today.

The form can be populated in two ways. One takes a NativeAuthAPIAutofillInfo, the other takes whatever StateUtil.getAuthIdentityNoIDCardState returns. Inside each let block sit the same four conditionals in the same order: the ID number against FieldType.IdentityNumber, the name against FieldType.UserName, the birthday through checkBirthDayNoIDCard, and the email against FieldType.Email. Only the type behind `it` differs, along with one comment that the restore path lacks.

That missing comment already shows the cost. The note that a birthday is judged against the current time, and so can pass one day and fail later, sits only beside the autofill copy. It matters at least as much for a saved state, which may be read back well after it was written. Anyone changing an acceptance rule has to find both blocks, and nothing in either one points to the other.

The birthday rule has a third copy. checkAllField calls CheckAuthAutofillUtil.checkBirthDayNoIDCard with Date().time and mActivity, just as the two fill paths do, but on mModel.birthDayByAD. These need to agree: if the fill accepted a date that the gate refused, the user would meet a prefilled birthday and a locked button. I want that call, including the choice of "now" as the reference time, in one small function, isBirthDayValid, used by the fill and by the gate.

For the four conditionals I am adding fillCheckedFields, which takes the ID number, name, birthday and email as nullable strings. Another option is a common interface on the two source types, but that reaches into classes outside this presenter for the sake of one private routine. Converting one source into the other is worse, because a restored form would then pose as native-API data. Plain parameters keep the sharing local and leave both types alone.

The birthday needs some care because it is not a single value. The check looks at the birthDay string, while setBirthDay takes birthDayYY, birthDayMM and birthDayDD. Today those three are read only after the string passes. If I passed them as ordinary arguments they would be read every time, and should any of them be derived from the string, a malformed date might fail at a point where it is now simply skipped. I don't want to depend on how those properties are implemented, so the caller hands over a trailing lambda, and the helper invokes it only when isBirthDayValid returns true.

Take a saved state whose ID number the checker rejects, whose name it accepts, whose birthday is accepted with parts 2015, 3 and 7, and whose email it rejects. Under the present lines, mModel.idno is left alone, mModel.cname is set, setBirthDay(2015, 3, 7) runs, and mModel.email is left alone. Under the new lines the helper makes the same four decisions in the same order, and the lambda calls setBirthDay(2015, 3, 7) between the name and the email. The same values arriving as autofill give the same outcome, now because they go through the same code.

Now take a native-API info with a good ID number, name and email but a birthday outside the accepted range. At present the first two are copied, the birthday block is skipped and the email is still copied. With the helper, isBirthDayValid returns false, the lambda never runs, the three date parts are never read, and the email check still follows. One bad value therefore still doesn't hold back the rest. A null string goes to the checker exactly as it does now, so whatever the checker decides about null still applies.

I am leaving the checkAllField call in the restore path outside the helper. The helper's job is to copy values, while refreshing the button is a separate step that belongs to whoever triggered the fill. Folding it in would also tie the refresh to there being a source to fill from, which is a behaviour question this cleanup has no need to open. In the gate itself only the birthday expression changes, and it still receives mModel.birthDayByAD.get().

Nothing outside the class has to move. The fragment constructs the presenter, calls setBundle with its arguments and then init, and none of those signatures change. Both new functions are private, and the imports already present cover everything they use. The timing comment moves onto isBirthDayValid, where it holds for all three uses.

A test should pin the equivalence of the two sources: feed identical values through a saved state and through autofill, and expect the same model contents. Cases with exactly one rejected value, one for each field, would show that the other three are still filled. A rejected birthday deserves its own case asserting that birthDayYY, birthDayMM and birthDayDD are not read, since that is the one thing a later tidy-up of the lambda could quietly break. For the gate, an otherwise valid form with a birthday that fails should keep the button locked, as it does today.

@@ -108,6 +108,28 @@
     private lateinit var issueLocJsonString: Array<IssueLoc>
 
     /**
+     * Shared by the saved-state restore and the native-API autofill, so both accept the same
+     * values. applyBirthDay runs only when birthDay passes; the date parts are not read otherwise.
+     */
+    private fun fillCheckedFields(idno: String?, cname: String?, birthDay: String?, email: String?, applyBirthDay: () -> Unit) {
+        if (checkFieldUtil.check(FieldType.IdentityNumber, idno)) {
+            mModel.idno.set(idno)
+        }
+
+        if (checkFieldUtil.check(FieldType.UserName, cname)) {
+            mModel.cname.set(cname)
+        }
+
+        if (isBirthDayValid(birthDay)) {
+            applyBirthDay()
+        }
+
+        if (checkFieldUtil.check(FieldType.Email, email)) {
+            mModel.email.set(email)
+        }
+    }
+
+    /**
      * Only NativeAuthAPIAutofillInfo fills fields here; an OCR autofill info leaves the form
      * empty. Each value is copied only if it passes its own check, so one bad value does not block
      * the others.
@@ -118,22 +140,8 @@
 
             (mModel.authAutofillInfo as? NativeAuthAPIAutofillInfo)?.let {
 
-                if (checkFieldUtil.check(FieldType.IdentityNumber, it.idno)) {
-                    mModel.idno.set(it.idno)
-                }
-
-                if (checkFieldUtil.check(FieldType.UserName, it.cname)) {
-                    mModel.cname.set(it.cname)
-                }
-
-                // The birthday is judged against the current time, so a stored date can pass on
-                // one day and fail on a later one.
-                if (CheckAuthAutofillUtil.checkBirthDayNoIDCard(it.birthDay, Date().time, mActivity)) {
+                fillCheckedFields(it.idno, it.cname, it.birthDay, it.email) {
                     setBirthDay(it.birthDayYY, it.birthDayMM, it.birthDayDD)
-                }
-
-                if (checkFieldUtil.check(FieldType.Email, it.email)) {
-                    mModel.email.set(it.email)
                 }
             }
         }
@@ -151,20 +159,8 @@
 
         StateUtil.getAuthIdentityNoIDCardState(mActivity)?.let {
 
-            if (checkFieldUtil.check(FieldType.IdentityNumber, it.idno)) {
-                mModel.idno.set(it.idno)
-            }
-
-            if (checkFieldUtil.check(FieldType.UserName, it.cname)) {
-                mModel.cname.set(it.cname)
-            }
-
-            if (CheckAuthAutofillUtil.checkBirthDayNoIDCard(it.birthDay, Date().time, mActivity)) {
+            fillCheckedFields(it.idno, it.cname, it.birthDay, it.email) {
                 setBirthDay(it.birthDayYY, it.birthDayMM, it.birthDayDD)
-            }
-
-            if (checkFieldUtil.check(FieldType.Email, it.email)) {
-                mModel.email.set(it.email)
             }
 
             checkAllField(AuthIdentityField.NOT_FIELD, null)
@@ -348,6 +344,14 @@
         checkFieldBirthDay(mModel.birthDayByAD.get())
     }
 
+    /**
+     * The birthday is judged against the current time, so a stored date can pass on one day and
+     * fail on a later one.
+     */
+    private fun isBirthDayValid(birthDay: String?): Boolean {
+        return CheckAuthAutofillUtil.checkBirthDayNoIDCard(birthDay, Date().time, mActivity)
+    }
+
     private fun checkFieldBirthDay(birthDa: String?): Boolean {
         val result = checkFieldBirthday(birthDa, mActivity)
         val hasWarning = result.first
@@ -373,7 +377,7 @@
             checkFieldUtil.check(FieldType.UserName, mModel.cname.get())
         }
 
-        val checkBirthDayXXX = CheckAuthAutofillUtil.checkBirthDayNoIDCard(mModel.birthDayByAD.get(), Date().time, mActivity)
+        val checkBirthDayXXX = isBirthDayValid(mModel.birthDayByAD.get())
 
         val checkIDNOXXX = if (authIdentityField == AuthIdentityField.IDENTITY_NUMBER) {
             checkFieldUtil.check(FieldType.IdentityNumber, editable.toString())
